Spreading sounds from packs ignore the player's sound settings and the engine's stop requests. Their channel gain is the sound's own volume, so turning a category slider down (for example Players) changes nothing for them. Leaving a world or running a stop-sound command leaves them playing, and queued ones still start later. Even a reload leaves the queue intact. They should behave like the engine's own sounds: follow their category volume when they start and whenever it changes, clamped to at most 1 as the engine clamps its own sounds, and stop or be dropped when a matching stop arrives.

Today a spreading sound reaches its channel with `channel.setVolume(soundInstance.getVolume())`, the raw volume from the instance. The instance carries a source through `getSource()`, which the tick hook passes along when it rebuilds a delayed instance, but nothing ever reads it to scale the gain. The engine's own sounds get their gain from their volume multiplied by the options' volume for their category. Only master is handled elsewhere, through the listener's gain, which covers every channel of the device. So a pack sound in a category turned down to zero still plays at full strength. Only the master slider reaches it, because that one acts on the listener.

The second gap concerns stopping. The engine stops its own sounds by walking the instances it tracks. These spreading sounds live only in `spark_core$playingBuffers`, keyed by handle, and in `spark_core$delayedSounds`. Nothing in the engine knows about them. A call to `stopAll` therefore leaves their channels running, and it also leaves the queue intact, so a sound queued with delay 20 just before leaving a world still starts after the world is gone. The same holds for a stop by id or by category. The destroy hook clears only the buffer map, so a reload also leaves the delayed list untouched, and those sounds then start on the new device.

To change volume or stop a playing sound, I need to know which sound each handle is playing. The buffer map keys handles to buffers only. I considered turning its value into a small holder with the buffer and the instance. A nested class inside a mixin is awkward to load, though, and the buffer map already has a clear job. So I add a second concurrent map from handle to `SpreadingSoundInstance`. The handle-future callback fills it right beside `spark_core$playingBuffers`. The tick hook's `removeIf` empties it for the same stopped handles, and the destroy hook clears it. It is concurrent for the same reason the buffer map is: the callback need not run on the tick's thread.

For the gain I shadow the engine's `options` field and add `spark_core$calculateVolume`. When the source is null or `SoundSource.MASTER`, it uses a category factor of 1. Otherwise the factor is `options.getSoundSourceVolume(source)`. The product with the sound's volume goes through `Mth.clamp` to between 0 and 1, as the engine clamps its own sounds. Leaving master out matters, because the listener gain already applies it, and multiplying again would square the master slider. I compute the value in the callback before `handle.execute`, so the lambda on the sound thread only receives a float.

Here is an example. A sound with volume 0.8 in a category whose slider is at 0.5 gets gain 0.8 on its channel today, and 0.4 afterwards. With master at 0.5 in both cases, the listener then halves either value. A sound with volume 1.5 currently passes 1.5 straight to the channel. It will now be held at 1.0, which matches what the engine does for its own sounds. A caller that relied on over-unity gain will notice this.

Volume changes while a sound is playing need their own path, because the slider can move mid-sound. I inject at the tail of `updateCategoryVolume`. For any category other than master, the hook walks `spark_core$playingSounds` and re-sends the scaled gain to each channel whose sound has that source. It uses the new volume handed to the method, not the value read back from options. That way the hook does not depend on whether options was updated before or after the call. Master returns early for the same listener reason as before.

For stopping I hook two methods. One is `stopAll` at its head. The other is the two-argument `stop(ResourceLocation, SoundSource)`, named by its full descriptor so the injection cannot land on the single-instance overload. Both feed one helper, `spark_core$stopSpreadingSounds`. It removes matching entries from the delayed list and sends `channel.stop()` through `execute` to each matching playing handle. It deliberately does not discard buffers itself. The tick hook already frees a buffer once `isStopped()` turns true, and freeing it here could pull data from under a channel that has not yet stopped on the sound thread.

Matching follows the engine's reading of nulls. A null id matches any id, and a null category matches any category, so `stopAll` is simply the call with both null. In the engine, a two-argument stop with both null forwards to `stopAll`. Then both hooks fire, and the second pass finds an empty queue and channels already told to stop, which is harmless. With id "a:b" and category null, every queued or playing spreading sound with that id stops, whatever its source. With a null id and category AMBIENT, only ambient spreading sounds stop.

The comment on `spark_core$delayedSounds` says it is changed only by the queue method and the tick hook. That stops being true, so I reword it to include the stop and destroy hooks. The tick hook's comment about "its entry removed" becomes plural, since two maps lose an entry. The callback's comment about why the handle is recorded also mentions that volume changes and stop requests now reach the channel through it.

For destroy, I keep the method name and now clear `spark_core$playingSounds` and the delayed list as well. The buffers still are not discarded there, for the reason the existing comment gives. Dropping the delayed sounds means a reload no longer starts sounds queued before it.

One window remains. A sound whose channel request is still pending when `stopAll` runs is in neither map yet, so it starts once its handle arrives. Closing that would need a generation counter checked in the callback. A stop by id or category would then have to decide what pending requests it covers. The request resolves within the sound thread's next few tasks, so I leave it out. The wanted outcome is about sounds playing or queued.

What stays the same: a delay of zero or below still plays at once, and due sounds are still gathered before any plays. Pitch and position are still set as before, and a missing buffer still drops the sound. Pause and resume already reach these channels, most likely because the engine pauses all channels of its channel access rather than only its tracked instances, so nothing is added there.

A test should pin down several things. The channel gain should equal volume times category volume, clamped, and master should not be applied twice. Moving a category slider should change only that category's playing spreading sounds. `stopAll` should empty the delayed list and stop every playing handle. The tick after that should discard their buffers and remove both map entries. A stop by id with a null category should leave other ids queued and playing.

@@ -22,9 +22,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Options;
 import net.minecraft.client.sounds.ChannelAccess;
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,9 +48,13 @@
     @Final
     private ChannelAccess channelAccess;
 
-    /**
-     * Read and changed only by queueSpreadingSound and the tick hook; entries are immutable and
-     * are replaced as their delay counts down.
+    @Shadow
+    @Final
+    private Options options;
+
+    /**
+     * Read and changed only by queueSpreadingSound, the tick hook and the stop and destroy hooks;
+     * entries are immutable and are replaced as their delay counts down.
      */
     @Unique
     private final List<SpreadingSoundInstance> spark_core$delayedSounds = new ArrayList<>();
@@ -59,6 +66,14 @@
      */
     @Unique
     private final Map<ChannelAccess.ChannelHandle, SoundBuffer> spark_core$playingBuffers = new ConcurrentHashMap<>();
+
+    /**
+     * Each playing handle with the sound it plays, so a change of category volume or a stop
+     * request can find the channels it concerns; filled and emptied together with
+     * spark_core$playingBuffers, and concurrent for the same reason.
+     */
+    @Unique
+    private final Map<ChannelAccess.ChannelHandle, SpreadingSoundInstance> spark_core$playingSounds = new ConcurrentHashMap<>();
 
     @Override
     public void spark_core$queueSpreadingSound(SpreadingSoundInstance soundInstance) {
@@ -90,13 +105,15 @@
                 return;
             }
             // Recorded before playback starts so the tick hook can free the buffer after the
-            // channel stops.
+            // channel stops, and so volume changes and stop requests reach the channel.
             spark_core$playingBuffers.put(handle, buffer);
+            spark_core$playingSounds.put(handle, soundInstance);
+            float volume = spark_core$calculateVolume(soundInstance);
             // Channel calls go through execute so they run on the engine's sound thread; the
             // buffer is attached before play so the channel has data when it starts.
             handle.execute(channel -> {
                 channel.setPitch(soundInstance.getPitch());
-                channel.setVolume(soundInstance.getVolume());
+                channel.setVolume(volume);
                 channel.setSelfPosition(soundInstance.getPosition());
                 channel.attachStaticBuffer(buffer);
                 channel.play();
@@ -112,15 +129,33 @@
     }
 
     /**
+     * The channel gain of a spreading sound: its own volume scaled by its category's volume and
+     * held within 0 and 1 as for the engine's sounds. The master volume is not applied here, since
+     * the listener's gain already carries it.
+     */
+    @Unique
+    private float spark_core$calculateVolume(SpreadingSoundInstance soundInstance) {
+        SoundSource source = soundInstance.getSource();
+        float categoryVolume = source == null || source == SoundSource.MASTER ? 1.0F : options.getSoundSourceVolume(source);
+        return spark_core$scaleVolume(soundInstance.getVolume(), categoryVolume);
+    }
+
+    @Unique
+    private static float spark_core$scaleVolume(float volume, float categoryVolume) {
+        return Mth.clamp(volume * categoryVolume, 0.0F, 1.0F);
+    }
+
+    /**
      * Each unpaused tick brings the delayed sounds one tick closer; those due play.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void spark_core$tickDelayedSounds(boolean isGamePaused, CallbackInfo ci) {
-        // Runs even while paused: each stopped channel's buffer is discarded and its entry
+        // Runs even while paused: each stopped channel's buffer is discarded and its entries
         // removed, while running channels keep theirs.
         spark_core$playingBuffers.entrySet().removeIf(entry -> {
             if (!entry.getKey().isStopped()) return false;
             entry.getValue().discardAlBuffer();
+            spark_core$playingSounds.remove(entry.getKey());
             return true;
         });
         // Delays only count down while the game runs.
@@ -147,11 +182,67 @@
     }
 
     /**
+     * A category volume change reaches the spreading sounds of that category as it reaches the
+     * engine's own sounds; the master volume is left to the listener's gain, which already covers
+     * every channel.
+     */
+    @Inject(method = "updateCategoryVolume", at = @At("TAIL"))
+    private void spark_core$updateSpreadingVolume(SoundSource category, float volume, CallbackInfo ci) {
+        if (category == SoundSource.MASTER) return;
+        spark_core$playingSounds.forEach((handle, sound) -> {
+            if (sound.getSource() != category) return;
+            float scaled = spark_core$scaleVolume(sound.getVolume(), volume);
+            handle.execute(channel -> channel.setVolume(scaled));
+        });
+    }
+
+    /**
+     * Stopping every sound (leaving a world, among others) also stops the spreading sounds
+     * playing and drops those still waiting.
+     */
+    @Inject(method = "stopAll", at = @At("HEAD"))
+    private void spark_core$stopAllSpreadingSounds(CallbackInfo ci) {
+        spark_core$stopSpreadingSounds(null, null);
+    }
+
+    /**
+     * A stop by id, by category or by both reaches the spreading sounds that match it, with the
+     * same reading of null as the engine: a null id or category matches any.
+     */
+    @Inject(method = "stop(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/sounds/SoundSource;)V", at = @At("HEAD"))
+    private void spark_core$stopMatchingSpreadingSounds(ResourceLocation soundId, SoundSource category, CallbackInfo ci) {
+        spark_core$stopSpreadingSounds(soundId, category);
+    }
+
+    /**
+     * Queued sounds that match are dropped; playing ones are stopped on their channel, and the
+     * tick hook then frees their buffers as for any sound that ends.
+     */
+    @Unique
+    private void spark_core$stopSpreadingSounds(ResourceLocation soundId, SoundSource category) {
+        spark_core$delayedSounds.removeIf(sound -> spark_core$matches(sound, soundId, category));
+        spark_core$playingSounds.forEach((handle, sound) -> {
+            if (spark_core$matches(sound, soundId, category)) {
+                handle.execute(channel -> channel.stop());
+            }
+        });
+    }
+
+    @Unique
+    private static boolean spark_core$matches(SpreadingSoundInstance sound, ResourceLocation soundId, SoundSource category) {
+        return (soundId == null || soundId.equals(sound.getSoundId()))
+                && (category == null || category == sound.getSource());
+    }
+
+    /**
      * Closing the engine (at a reload or at exit) frees the buffers with its device, so those still kept are
-     * forgotten here rather than discarded on the next device.
+     * forgotten here rather than discarded on the next device. Sounds still waiting are dropped too,
+     * so none of them starts on the next device.
      */
     @Inject(method = "destroy", at = @At("HEAD"))
     private void spark_core$forgetPlayingBuffers(CallbackInfo ci) {
         spark_core$playingBuffers.clear();
+        spark_core$playingSounds.clear();
+        spark_core$delayedSounds.clear();
     }
 }
